Control command handlers are fixed when the service is built. Nothing can plug in a handler for a code that has no entry, such as the local connect-state code, or swap or drop a built-in one later. Such changes are needed without editing the constructor's registration list.

Today the routing table `handlers` is filled once by `registerHandlers`, which the constructor calls. `getHandler` then looks a code up in that table and sends misses on to `super.getHandler`. Nothing else touches the table. A code that has no entry therefore always goes to BaseService. `CONNECT_STATE` (1002) is declared and has no handler here. Replacing a handler, for example with a test double, would mean editing the registration list itself. `ControlService` is created in one spot, through `new ControlService(this)` in the service manager. Any extra wiring would naturally happen on the instance right after that.

I want one public method that registers a handler under a code after construction and returns whatever it displaced. Passing null should drop the entry. I considered making `handlers` public or exposing the SparseArray. That would let callers store a null value through `put`. Lookups would still fall through, because `getHandler` treats null as a miss, but a dead key would stay in the table. It would also tie callers to the container type. A method keeps the null case explicit by using `remove`. I call it `putHandler` rather than `setHandler` to lower the chance of clashing with anything BaseService may already declare. That still has to be checked.

Some edge cases matter. Codes 22 and 23 share a single `VideoMarkHandler` instance. Replacing one of them leaves the other pointing at the old object, and the method comment should warn about that. The return value lets a caller restore what was there before. Construction order stays the same: the table is still built in the constructor, so `putHandler` always sees a non-null `handlers`. The header comment says the constructor alone decides the entries, so it needs updating. A test should cover two cases. First, replacing a registered code returns the old handler and `getHandler` then returns the new one. Second, putting null makes the code fall back to the BaseService lookup.

Here are two examples. Today `getHandler(1002)` logs a null handler and returns `super.getHandler(1002)`. After `putHandler(1002, h)`, it returns `h`. Today `getHandler(3)` returns the `EnableHandler`. After `putHandler(3, null)`, that call returns the `EnableHandler`, and a later `getHandler(3)` is resolved by BaseService.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming control commands to handlers by numeric code. The constructor registers one
- * handler object per code, and getHandler looks a code up there first and hands any code with no
- * entry to the BaseService lookup. Codes below 1000 follow the server's control command numbers,
+ * handler object per code, putHandler can add, replace or drop an entry afterwards, and getHandler
+ * looks a code up there first and hands any code with no entry to the BaseService lookup. Codes
+ * below 1000 follow the server's control command numbers,
  * so ENABLE 3 matches the code that EnableRequest sends. Most handlers get this service at
  * construction.
  */
@@ -118,4 +119,20 @@
         // 9 is resolved by BaseService.
         return handler == null ? super.getHandler(cmd) : handler;
     }
+
+    /**
+     * Registers handler under cmd after construction, replacing any handler already there, and
+     * returns the handler it replaced, or null if there was none. A null handler drops the entry,
+     * so later lookups of cmd fall through to BaseService. Codes 22 and 23 share one instance;
+     * replacing one of them leaves the other on the old handler.
+     */
+    public Handler putHandler(int cmd, Handler handler) {
+        Handler previous = handlers.get(cmd);
+        if (handler == null) {
+            handlers.remove(cmd);
+        } else {
+            handlers.put(cmd, handler);
+        }
+        return previous;
+    }
 }
